The stages in the navigation result do not always match the step instances it returns. They are read before the cart filtering, so they can come from an instance that is dropped afterwards. When no step instance is active, no stages are set at all. The stages should always come from an instance the result still holds: the first active one, or else the first one returned.

Today outputMapping calls mapBusObjToOterStages before removeIrrelevantOrderActionsFromCart. The stages method walks the step instance array, copies the stages of the first instance whose isActive() is true, and returns. If no instance is active, it sets nothing. The cart filtering then rebuilds the array and may drop that very instance. The comment above outputMapping already admits that the stages may come from a removed instance. Callers such as GetNextStepService and SaveAndReloadStepService pass getNavigationResultInfo() straight on, so a consumer can get a stage list for a step instance it never receives. It can also get no stage list at all, while inactive instances are present.

Example one: the array holds an active instance for a fictitious OA1 with stages S1 and an inactive instance for OA2 with stages S2. The removal set is {OA1}. Today the result holds only OA2 but carries S1. With the new order, OA1 is removed first. No active instance remains, so the stages come from the first instance left, OA2, and the result carries S2. Example two: in no-selection mode with no synchronized process objects, the array holds only inactive instances B and C. Today the stages stay unset. With the fallback they are B's stages.

I could instead teach removeIrrelevantOrderActionsFromCart to reset the stages when it drops the chosen instance. That would couple the filtering to the stages logic and duplicate the choice of source instance. Swapping the two calls is simpler. The filtering only reads m_activity and the step instance array, and rewrites that array, so it does not depend on the stages at all. The stages method then picks from the final array, which is the one callers receive. The fallback belongs in the stages method itself: it prefers the first active instance and otherwise takes index 0.

Edge cases: a null or empty array after filtering still leaves the stages unset, so the length check guards the fallback. The fallback calls getProcessInstance() on an inactive instance. The filtering already calls getProcessInstance().getProcessDataObject() on every instance, inactive ones included, so this adds no new assumption. When the first active instance survives the filtering, which is the common case, the result is the same as today. The step instance array, messages, shared data and step context are untouched, because only the order of the last two calls changes. Both comments need mending: the one above outputMapping describes the old order, and the one on the stages method says stages are left unset when none is active.

A test should pin down three cases: the removed-active case yields the stages of the first surviving instance, the all-inactive case yields the first instance's stages, and an empty array after filtering leaves the stages unset. A further case should check that with an active instance that is not filtered, the stages match today's result.

@@ -296,9 +296,9 @@
 	}
 	
 	/**
-	 * The order matters: stages are read from the step instances set at 339, and the cart
-	 * filtering runs last so that it filters the final array. Because stages are taken before
-	 * filtering, they may come from an instance that is removed afterwards.
+	 * The order matters: the cart filtering runs on the complete step instance array, and the
+	 * stages are read only afterwards, so that they always come from a step instance that the
+	 * returned result still holds.
 	 */
 	protected Object outputMapping() throws CihBaseException {
 		m_navigationResultInfo = new NavigationResultInfo();			
@@ -308,26 +308,29 @@
 		m_navigationResultInfo.setStepInstances(mapBusObjToStepInstances(m_activity, syncMode));
 		m_navigationResultInfo.setSharedStepInstnacesData(mapBusObjToSharedStepInstances(m_activity));
 		m_navigationResultInfo.setStepContext(mapBusObjToStepContext(m_activity));
+		
+		removeIrrelevantOrderActionsFromCart();
 		mapBusObjToOterStages();
 		
-		removeIrrelevantOrderActionsFromCart();
-		
 		return m_navigationResultInfo;
 	}
 	
 	/**
-	 * Copies the stages of the first active step instance only; if none is active, the stages are
-	 * left unset.
+	 * Copies the stages of the first active step instance. If none is active, the stages of the
+	 * first step instance are used instead, so that a result holding only inactive instances
+	 * still carries stages; with no step instances at all, the stages are left unset.
 	 */
 	protected void mapBusObjToOterStages(){
 		StepInstance[] stepInstances = m_navigationResultInfo.getStepInstances();
-		if (stepInstances != null) {
+		if (stepInstances != null && stepInstances.length > 0) {
+			StepInstance stagesSource = stepInstances[0];
 			for (int i=0; i<stepInstances.length; i++){
 				if (stepInstances[i].isActive()) {
-					m_navigationResultInfo.setStages(stepInstances[i].getProcessInstance().getStages());
-					return;
+					stagesSource = stepInstances[i];
+					break;
 				}
 			}
+			m_navigationResultInfo.setStages(stagesSource.getProcessInstance().getStages());
 		}
 	}
 
